The view animation wrapper can set a duration but nothing else about timing. It has no way to delay an animation, choose its easing curve, or start the queued animations at once rather than on the next frame. It also cannot say what timing the view's animator currently holds. Callers who need any of this have to pull the view out of the weak reference themselves and give up the null safety the wrapper exists to provide. The wrapper should cover timing as a whole, with the same chaining and gone-view safety as the existing setters.

The wrapper keeps a `WeakReference<View>` and forwards a small set of settings to `view.animate()`. Every method resolves the reference first and does nothing when the view has been collected. The setters return `this` for chaining. For timing there is only `duration(long)`, which calls `setDuration`. Start delay, interpolator and an explicit start are all absent, and nothing reads back what the animator holds.

That gap pushes timing work outside the class. A caller that wants a popup to fade in after a short pause must resolve `viewRef` itself, check for null, and call `setStartDelay` on the animator. That repeats exactly what every method here already does. The program already reaches into `viewRef` directly in at least one place, to pass a view to `applyListener`, so the habit of bypassing the wrapper exists. Each bypass is one more place where a collected view could be dereferenced without a check. Timing belongs next to `duration` because it has the same shape.

I considered a single catch-all method that takes duration, delay and interpolator together. It would break the pattern the class follows: one setting per chainable method, each named after the property. A caller would also have to restate values it does not want to change. Separate chainable setters fit the class, and they let `duration(200).startDelay(100)` read the way the existing `alpha2(1.0f)` chains do.

For names I follow `duration` rather than the suffixed style. The new setters are `startDelay(long)` and `interpolator(TimeInterpolator)`. The readers are `getDuration()`, `getStartDelay()` and `getInterpolator()`, and none of them clash with anything in the class. Running the animations immediately gets `start2()`, matching `cancel2()`, its counterpart. It returns `this` so it can end a chain. `cancel2()` returns void, and I leave that alone because changing its return type is not part of this work.

The readers need a defined answer when the view is gone. The setters simply do nothing in that case, but a getter has to return something. I return `0L` for the two long readers and `null` for the interpolator. That way a caller can tell "no view" from a real setting only by checking the view, and no getter throws. While the view is alive, each getter returns whatever `view.animate()` reports. For duration, that is the animator's default until a duration has been set, and I note this in a short comment so nobody reads an unset duration as zero.

`setStartDelay` and `setDuration` on `ViewPropertyAnimator` both reject negative values with an `IllegalArgumentException`. `duration` passes its argument straight through today, so `startDelay` does the same. I do not clamp, because that would make the two setters behave differently for the same bad input. The interpolator setter likewise hands its argument to `setInterpolator` unchanged, including null. Whatever the platform does with a null interpolator stays the platform's behaviour.

`start2()` calls `view.animate().start()`. Without it, property changes queued through `alpha2` or `translationY2` begin on the next frame. With it, they begin in the current call, using whatever duration, delay and interpolator were set before it. That matters when the caller wants `applyListener`'s start callback to fire before it returns. Order in a chain therefore matters: `startDelay(100).start2()` applies the delay, while `start2().startDelay(100)` applies it only to animations queued later. I explain this in the method comment and do not guard against it.

`cancel2()` already stops running and pending property animations. With start delays now possible, a reader may wonder whether an animation still waiting out its delay counts as pending. It does: the animator tracks it as started and cancels it. I widen the comment there to say so, because the new setter makes the question real.

The file header and the class Javadoc both list the settings the wrapper forwards. They would be out of date once timing is added, so I extend both. The header also says what the getters return once the view is gone and what `start2` does, so the top of the file stays a complete summary. The only new import is `android.animation.TimeInterpolator`, which goes in alphabetical order among the existing `android.animation` imports.

Nothing existing changes behaviour. `alpha2`, `duration`, `setListener2`, `applyListener`, `setUpdateListener2`, `translationY2` and `cancel2` keep their signatures and bodies. `listenerId` and `viewRef` stay public and unchanged, so code that reads `viewAnimation2.viewRef.get()` or keeps instances in the weak map of animators still compiles and gets what it gets today. The listener mapping of cancel to `onViewShown`, end to `onViewHidden` and start to `onViewRemoved` is untouched.

Two examples. Today, `new ViewAnimation(v).alpha2(1.0f).duration(200)` fades `v` over 200 ms starting next frame, and there is no way to add a 100 ms pause through the wrapper. Afterwards, `new ViewAnimation(v).alpha2(1.0f).duration(200).startDelay(100).start2()` queues the same fade, sets the delay to 100, and starts the animators immediately, so the fade finishes about 300 ms later. Then `getStartDelay()` returns 100 and `getDuration()` returns 200. If `v` has been collected, the same chain does nothing at each step, `getStartDelay()` returns 0, and `getInterpolator()` returns null.

A test should cover the following. Chaining with a live view sets the delay, interpolator and duration, and the getters read them back. A wrapper whose view has been cleared returns `0L`, `0L` and `null` from the getters without throwing. `startDelay(-1)` throws the same exception `duration(-1)` does. After `start2()` on a live view, the listener attached through `setListener2` sees its start callback before the call returns.

@@ -1,20 +1,23 @@
 /*
- * Holds a View through a WeakReference and forwards alpha, duration, translationY, listener and
- * update-listener settings to that view's ViewPropertyAnimator. Every method first resolves the
- * reference and does nothing once the view is gone. The setters return this so calls can be
- * chained.
+ * Holds a View through a WeakReference and forwards alpha, duration, start delay, interpolator,
+ * translationY, listener and update-listener settings to that view's ViewPropertyAnimator. Every
+ * method first resolves the reference and does nothing once the view is gone; the timing getters
+ * then report 0 or null. The setters return this so calls can be chained, and start2 runs the
+ * queued animations right away instead of waiting for the next frame.
  */
 package ixrarex.payment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Utility class to apply common ViewPropertyAnimator settings safely via WeakReference.
+ * Utility class to apply common ViewPropertyAnimator settings, including timing, safely via
+ * WeakReference.
  */
 public final class ViewAnimation {
     public int listenerId = -1;
@@ -35,9 +38,21 @@
     public void cancel2() {
         View view = viewRef.get();
         if (view != null) {
-            // Stops the view's running and pending property animations.
+            // Stops the view's running and pending property animations, including ones still
+            // waiting out a start delay.
             view.animate().cancel();
         }
+    }
+
+    public ViewAnimation start2() {
+        View view = viewRef.get();
+        if (view != null) {
+            // Starts the queued property animations now rather than on the next frame, using the
+            // duration, start delay and interpolator set so far. Settings made after this call
+            // apply only to animations queued later.
+            view.animate().start();
+        }
+        return this;
     }
 
     public ViewAnimation duration(long durationMs) {
@@ -46,6 +61,25 @@
             view.animate().setDuration(durationMs);
         }
         return this;
+    }
+
+    public long getDuration() {
+        View view = viewRef.get();
+        // The animator reports its default duration until one has been set.
+        return view != null ? view.animate().getDuration() : 0L;
+    }
+
+    public ViewAnimation startDelay(long delayMs) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delayMs);
+        }
+        return this;
+    }
+
+    public long getStartDelay() {
+        View view = viewRef.get();
+        return view != null ? view.animate().getStartDelay() : 0L;
     }
 
     public ViewAnimation setListener2(final ViewLifecycleListener listener) {
@@ -102,6 +136,19 @@
         return this;
     }
 
+    public ViewAnimation interpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        View view = viewRef.get();
+        return view != null ? view.animate().getInterpolator() : null;
+    }
+
     public ViewAnimation translationY2(float ty) {
         View view = viewRef.get();
         if (view != null) {
